The card binding screen forgets its progress when the system recreates the activity. A user who has already passed the first SMS step lands back on step one, although the code for that step is spent. The chosen bank is lost too. A code view that was counting down becomes tappable again at once, so a second SMS can be requested too early. After recreation the screen should show the same step, the same card preview, the same selected bank and the remaining wait time. A fresh start must behave as it does today.

The screen is a small state machine held in plain fields. canBind says which step is active, bindingBean holds the card that step two confirms, and the bank picked in step one exists only as the text and tag of tvBankName. None of this is written anywhere when the activity is torn down. afterCreateView receives savedInstanceState but ignores it: it reads the "bank" extra, calls fillExistingBank, loads the bank names and adds the watchers, whether the start is fresh or a recreation.

The worst case is a user who entered the screen without an extra and has just finished step one. bindingBean was then built from the server's response, so it does not exist in the intent. After recreation, bindingBean is null again, canBind is back at its initial value true, and the user sees step one. The first code has already been submitted, so the user has to request another one and bind from the start. This is likely to happen here, because people leave the screen to read an SMS, and the process can be killed while they are away.

The countdown has the same weakness. On success both send methods start it with a Date 60_000 ms after the current time, but that end time is passed straight to startCountDown and kept nowhere else. A recreated code view has no countdown and is probably enabled by its layout. I therefore need to remember the end time itself and not just the fact that a code was sent.

The natural place for this is the saved instance state, since afterCreateView already receives the Bundle. I override onSaveInstanceState and store canBind, bindingBean, the bank name, the image URL from the tag and the two end times. bindingBean can go in directly, because the screen already reads the same type with getParcelableExtra. The parcel code of FDBindingBankBean probably covers userName and images, but that still has to be checked, since the preview uses both after a restore.

I considered writing the server's bean back into the intent and letting fillExistingBank handle it. That would mix the caller's input with the screen's own progress, and it would say nothing about the countdowns or about a bank chosen before the first code is submitted. Retaining an object across configuration changes is another option, but it does not survive the death of the process, which is the case that matters when the user switches to the messages app.

afterCreateView therefore gets two branches. With a null Bundle it reads the extra and calls fillExistingBank, exactly in today's order. With a non-null Bundle it calls restoreProgress and leaves the extra alone, because the saved bindingBean is at least as recent. loadBankNames and addTextWatchers still run in both cases, so the bank list is fetched again and does not need saving.

I do not store the contents of the input fields. They are EditText views with ids, and the framework saves and restores their text itself. This happens after creation, provided that afterCreateView runs inside onCreate, which it probably does. By then the watchers are attached and canBind has its restored value, so a restored second code reaches the watcher gated for step two and enables the button again. That ordering is the reason restoreProgress sets the step during afterCreateView and not later.

For step two I split showBoundCard. The part that sets the button text, disables the button, clears canBind and fills the preview moves into fillBoundCard. showBoundCard keeps its name and signature, calls fillBoundCard, and then shows wrapBank and swaps the panels after 200 ms as now. On a restore, the delayed swap would briefly show step one again, so restoreProgress makes wrapBank visible and calls showStepTwo immediately. A recreation inside that 200 ms window also works, because canBind is already false when the state is saved.

The two send methods contain nearly the same request, with the same success message, the same 60-second interval and the same way of enabling the view after a failure. Recording an end time in both would duplicate more of that logic, so I move the shared part into requestCaptcha. It takes the view, the request object and a callback that receives the end time. Apart from its early-return checks, each send method only builds its request and stores the end time in its own field.

Preparing the view moves along with it. Today onCaptchaClick disables the view, sets the over tip and registers the done callback before it calls the send method. A restored countdown needs the same preparation without any tap, so lockCaptcha holds those three calls and both paths use it. This has one further effect: sendCaptcha1 has its own field checks with an early return, and today such a return would leave the view disabled with no countdown to enable it. With the lock inside requestCaptcha, a tap disables the view only when a request really goes out.

Take a first code that is confirmed when the clock reads 1_000_000 ms. The present lines start a countdown to 1_060_000 and forget that number. If the activity is recreated at 1_020_000, the new captcha1 has no countdown, and another request can go out 40 seconds early. With the new lines, captcha1EndTime is 1_060_000 and is saved, so resumeCountDown finds it later than the current time, locks the view and starts the countdown to the same moment, with 40 seconds left. If the recreation comes at 1_070_000, the end time has passed and resumeCountDown returns without touching the view.

Now take a step-two user whose bindingBean came from the server and whose captcha2 was never tapped. The present lines return this user to step one with a null bindingBean. With the new lines, the Bundle holds false for the step, the bean, and 0 for captcha2EndTime. restoreProgress fills the preview, shows step two directly, and leaves captcha2 tappable, because 0 is always in the past.

Some limits remain. A code request or binding call that is still running when the activity goes away is not tracked, so its result can be lost as it is now. The end times are based on the wall clock, so a changed device clock shifts the remaining wait, but the Date given to startCountDown is already built from that clock. If no bank was chosen, the saved name is an empty string and the tag stays null, so the existing empty-bank check still applies.

A test should recreate the activity in each step. In step one it should check the bank name and its tag, and that a running countdown keeps its end time. In step two it should check the preview texts, that only the second panel is visible, that the button is enabled exactly when the second code field has text, and that confirming still returns the card number. It should also cover an expired end time, and fresh starts with and without the extra, so that the null-Bundle path stays as it is today.

@@ -5,7 +5,8 @@
  * preview and step two. In step two a second code is requested for the same bank, number and
  * phone, and a second bindingBank call sends it, then ends the activity with the card number as
  * result. The canBind flag decides which step the single action button and the two code watchers
- * serve.
+ * serve. The step, the confirmed card, the chosen bank and the end times of the code countdowns are
+ * kept in the saved instance state, so a recreated activity continues where the user left off.
  */
 package com.belnezo.finance.feidai
 
@@ -114,8 +115,9 @@
     lateinit var captcha2: CountDownTextView
 
     /**
-     * Card being confirmed in step two, taken from the "bank" intent extra or built from the
-     * step-one response in bindNewCard; showBoundCard needs it non-null.
+     * Card being confirmed in step two, taken from the "bank" intent extra, built from the
+     * step-one response in bindNewCard, or read back from the saved instance state; showBoundCard
+     * and fillBoundCard need it non-null.
      */
     var bindingBean: FDBindingBankBean? = null
 
@@ -126,25 +128,91 @@
     val bankList = ArrayList<FDBankClazzBean>()
 
     /**
-     * True during step one and false from showBoundCard on; it routes the action button and gates
+     * True during step one and false from fillBoundCard on; it routes the action button and gates
      * the two text watchers.
      */
     var canBind = true
 
-    companion object {}
+    /**
+     * Wall-clock time in milliseconds at which captcha1 may be tapped again; 0 until a first code
+     * has been sent.
+     */
+    private var captcha1EndTime = 0L
+
+    /**
+     * The same for captcha2 and the second code.
+     */
+    private var captcha2EndTime = 0L
+
+    companion object {
+
+        /**
+         * Wait between two code requests for the same step.
+         */
+        private const val CAPTCHA_INTERVAL_MS = 60_000L
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreProgress.
+        private const val STATE_CAN_BIND = "state_can_bind"
+        private const val STATE_BINDING_BEAN = "state_binding_bean"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_IMAGES = "state_bank_images"
+        private const val STATE_CAPTCHA1_END = "state_captcha1_end"
+        private const val STATE_CAPTCHA2_END = "state_captcha2_end"
+    }
 
     override fun getContentView(): Int {
         return LayoutIds.activity_fd_add_bank_card
     }
 
     /**
-     * The extra must be read before fillExistingBank, which returns early when no card was passed.
+     * On a fresh start the extra must be read before fillExistingBank, which returns early when no
+     * card was passed. A recreated activity uses its saved progress instead of the extra.
      */
     override fun afterCreateView(savedInstanceState: Bundle?) {
-        bindingBean = intent.getParcelableExtra("bank")
-        fillExistingBank()
+        if (savedInstanceState == null) {
+            bindingBean = intent.getParcelableExtra("bank")
+            fillExistingBank()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         loadBankNames()
         addTextWatchers()
+    }
+
+    /**
+     * The text of the input fields is not stored here, because the framework saves it with the
+     * views. The bank name is a plain TextView and its image URL is a tag, so both are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_BIND, canBind)
+        outState.putParcelable(STATE_BINDING_BEAN, bindingBean)
+        outState.putString(STATE_BANK_NAME, tvBankName.text.toString())
+        outState.putString(STATE_BANK_IMAGES, tvBankName.tag as? String)
+        outState.putLong(STATE_CAPTCHA1_END, captcha1EndTime)
+        outState.putLong(STATE_CAPTCHA2_END, captcha2EndTime)
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. The step has to be set before the
+     * framework restores the input fields, because the text watchers then enable the action button
+     * according to canBind.
+     */
+    private fun restoreProgress(state: Bundle) {
+        bindingBean = state.getParcelable(STATE_BINDING_BEAN)
+        tvBankName.text = state.getString(STATE_BANK_NAME)
+        tvBankName.tag = state.getString(STATE_BANK_IMAGES)
+        captcha1EndTime = state.getLong(STATE_CAPTCHA1_END)
+        captcha2EndTime = state.getLong(STATE_CAPTCHA2_END)
+        if (state.getBoolean(STATE_CAN_BIND, true)) {
+            resumeCountDown(captcha1, captcha1EndTime)
+        } else {
+            // The user has already seen the switch, so step two appears without the delay.
+            fillBoundCard()
+            wrapBank.setVisible()
+            showStepTwo()
+            resumeCountDown(captcha2, captcha2EndTime)
+        }
     }
 
     @OnClick(R2.id.btn_action)
@@ -177,8 +245,9 @@
     }
 
     /**
-     * Each code view is disabled on tap and enabled again by its countdown's done callback, or by
-     * the send methods when the request fails or resultInt is not 0.
+     * Each code view is disabled by requestCaptcha when its request goes out. It is enabled again by
+     * its countdown's done callback, or by requestCaptcha when the request fails or resultInt is
+     * not 0.
      */
     @OnClick(R2.id.captcha1, R2.id.captcha2)
     fun onCaptchaClick(v: View) {
@@ -198,34 +267,68 @@
                     ToastUtils.show("请先输入预留手机号")
                     return
                 }
-                captcha1.isEnabled = false
-                captcha1.setOverTip("重新获取")
-                captcha1.setDoneCallBack {
-                    enableCaptcha1(captcha1,it)
-                }
                 sendCaptcha1()
             }
             FinanceViewIds.captcha2 -> {
                 // No field checks here, because sendCaptcha2 reads everything from bindingBean.
-                captcha2.isEnabled = false
-                captcha2.setOverTip("重新获取")
-                captcha2.setDoneCallBack {
-                    enableCaptcha2(captcha2,it)
+                sendCaptcha2()
+            }
+        }
+    }
+
+    /**
+     * Requests one code and runs the countdown on the given view. onSent receives the end time of
+     * the countdown, so that the caller can keep it for a recreated activity.
+     */
+    private fun requestCaptcha(
+        captcha: CountDownTextView,
+        req: FDBindBankCaptcha1Req,
+        onSent: (Long) -> Unit
+    ) {
+        lockCaptcha(captcha)
+        // An error or a nonzero resultInt enables the view again for a retry. Only resultInt 0
+        // starts a countdown, which ends CAPTCHA_INTERVAL_MS after now.
+        request(FDAPIManager.fetchBindBankCaptcha(req),
+            onError = {
+                dismissLoading()
+                captcha.isEnabled = true
+            },
+            onSuccess = {
+                if (it.resultInt == 0) {
+                    ToastUtils.show("发送验证码成功")
+                    val endTime = System.currentTimeMillis() + CAPTCHA_INTERVAL_MS
+                    onSent(endTime)
+                    startCountDownUntil(captcha, endTime)
+                } else {
+                    captcha.isEnabled = true
                 }
-                sendCaptcha2()
-            }
-        }
-    }
-
-    /**
-     * The callback argument is ignored; only the enabled state is restored.
-     */
-    private fun enableCaptcha2(captcha: CountDownTextView, it: Any?) {
-        captcha.isEnabled = true
-    }
-
-    private fun enableCaptcha1(captcha: CountDownTextView, it: Any?) {
-        captcha.isEnabled = true
+            })
+    }
+
+    /**
+     * Disables the view until its countdown is done. The argument of the done callback is ignored;
+     * only the enabled state is restored.
+     */
+    private fun lockCaptcha(captcha: CountDownTextView) {
+        captcha.isEnabled = false
+        captcha.setOverTip("重新获取")
+        captcha.setDoneCallBack {
+            captcha.isEnabled = true
+        }
+    }
+
+    private fun startCountDownUntil(captcha: CountDownTextView, endTime: Long) {
+        captcha.startCountDown(Date(endTime), "重新获取(ss)")
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. An end time that has
+     * passed, or 0 for a code that was never sent, leaves the view tappable.
+     */
+    private fun resumeCountDown(captcha: CountDownTextView, endTime: Long) {
+        if (endTime <= System.currentTimeMillis()) return
+        lockCaptcha(captcha)
+        startCountDownUntil(captcha, endTime)
     }
 
     /**
@@ -296,21 +399,10 @@
             ToastUtils.show("请先输入手机号")
             return
         }
-        // An error or a nonzero resultInt enables the view again for a retry. Only resultInt 0
-        // starts a countdown to 60 000 ms after now, so a tap at second 0 unlocks at second 60.
-        request(FDAPIManager.fetchBindBankCaptcha(FDBindBankCaptcha1Req(tvBankName.text(), etBankId.text(), etPhone.text())),
-            onError = {
-                dismissLoading()
-                captcha1.isEnabled = true
-            },
-            onSuccess = {
-                if (it.resultInt == 0) {
-                    ToastUtils.show("发送验证码成功")
-                    captcha1.startCountDown(Date(System.currentTimeMillis() + 60_000), "重新获取(ss)")
-                } else {
-                    captcha1.isEnabled = true
-                }
-            })
+        val req = FDBindBankCaptcha1Req(tvBankName.text(), etBankId.text(), etPhone.text())
+        requestCaptcha(captcha1, req) { endTime ->
+            captcha1EndTime = endTime
+        }
     }
 
     /**
@@ -322,17 +414,9 @@
         val bankNo = bindingBean!!.bankNo
         val phone = bindingBean!!.phone
         // Same request as step one, but built from bindingBean instead of the editable fields.
-        request(FDAPIManager.fetchBindBankCaptcha(FDBindBankCaptcha1Req(bankName, bankNo, phone)), onError = {
-            captcha2.isEnabled = true
-            dismissLoading()
-        }, onSuccess = {
-            if (it.resultInt == 0) {
-                ToastUtils.show("发送验证码成功")
-                captcha2.startCountDown(Date(System.currentTimeMillis() + 60_000), "重新获取(ss)")
-            } else {
-                captcha2.isEnabled = true
-            }
-        })
+        requestCaptcha(captcha2, FDBindBankCaptcha1Req(bankName, bankNo, phone)) { endTime ->
+            captcha2EndTime = endTime
+        }
     }
 
     /**
@@ -366,6 +450,19 @@
      * 已绑卡,切换样式
      */
     fun showBoundCard() {
+        fillBoundCard()
+        // The preview appears first, and the step panels swap 200 ms later.
+        wrapBank.setVisible()
+        wrapBank.postDelayed({
+            showStepTwo()
+        }, 200)
+    }
+
+    /**
+     * Puts the action button and the card preview into their step-two state without showing any
+     * panel, so that showBoundCard and restoreProgress can each decide how the panels switch.
+     */
+    private fun fillBoundCard() {
         btnAction.text = "确定绑定"
         // The button stays disabled until the second code field has text, since with canBind false
         // the first field's watcher no longer acts.
@@ -376,11 +473,6 @@
         tvCardBankName.text = bankBinding.bankName
         tvCardBankPerson.text = bankBinding.userName
         tvCardBankNo.text = bankBinding.bankNo.formatBankNo()
-        // The preview appears first, and the step panels swap 200 ms later.
-        wrapBank.setVisible()
-        wrapBank.postDelayed({
-            showStepTwo()
-        }, 200)
     }
 
     private fun showStepTwo() {
